Scan name filters are compiled as regular expressions, so names are not matched as the text they are. A name containing "." or "(" matches the wrong devices or none. A name such as "[" throws an exception in the middle of scan-result handling. An empty entry in a list of several names makes that registration match every advertised name, while an empty list entry on its own matches nothing. A null UUID entry throws. Name filters should match as plain text, anywhere in the advertised name, and null or empty entries should never match or throw.

Each time an advertisement arrives, getMatchedScanDevice walks every registered scan device and decides whether it wants that result. The UUID side compares each filter entry with equals against the incoming string. The name side does something less obvious. It joins all the name filters with "|", drops the trailing separator, compiles the result with Pattern.compile, and calls find() on the advertised name. The comment in that block says the names work as regex alternatives, so metacharacters act as regex syntax. Registrations pass plain device names, probably model names read from a device list, so that behaviour is a defect and not a feature anyone depends on.

Several concrete failures follow from compiling the names. A filter "BLE.1" matches an advertised "BLEX1", because "." matches any character. A filter containing an unbalanced "(" or "[" makes Pattern.compile throw PatternSyntaxException. That happens inside a synchronized method called from scan-result handling, and the manager calls getMatchedScanDevice directly with the device address and name. So one odd filter string can break scanning for every listener, not only the one that registered it.

The join also has an edge case with empty entries. With names {"A", ""} the buffer becomes "A||", and cutting off the last character leaves "A|". The pattern "A|" has an empty alternative, and find() on any string succeeds at position 0. That registration therefore matches every advertised name, "ZZZ" included. With names {""} alone, the joined string is "" after the cut, the length check skips it, and the registration matches nothing by name. The same empty entry means "everything" in one case and "nothing" in the other, which can only be an accident of the string handling.

Null entries misbehave in both filter arrays. In the name array, a null entry is appended to the StringBuffer as the four characters "null", so the filter quietly matches any advertised name that contains that text. In the UUID array, a null entry reaches filterUUID.equals(uuidString) and throws NullPointerException. That again escapes from scan handling.

What I want is a simple rule that the method's documentation can state. A device matches when one of its UUID filters equals the advertised UUID string, or when one of its name filters appears as literal text somewhere in the advertised name. Null or empty filter entries are ignored on both sides. The partial-match behaviour stays: today's comment promises that "BP" matches "XBP-01", and callers probably rely on registering a model prefix. Only the interpretation of the characters changes.

One approach the code suggests is to keep the joined pattern and wrap each name with Pattern.quote before appending. That fixes the metacharacters, but I would still have to filter out empty entries before joining, or "A|" style patterns come back through quoted empty strings. It also keeps compiling a fresh pattern for every device on every advertisement, for no benefit. Once the names are literal text, String.contains says the same thing directly, never throws for odd input, and makes the empty and null cases explicit checks instead of side effects of string surgery. So I go with contains and drop the regex machinery, including the Matcher and Pattern imports, which have no other use in the class.

I move both checks into two small private static helpers, one for UUIDs and one for names. Each takes the filter array and the advertised value and returns a boolean. The loop body then reduces to "if UUID matches or name matches, add the device". The old code needed a contains check on the result list to avoid adding a device twice. It also had a break that only ran inside that check. Evaluating both conditions in a single if removes both, because each map entry is visited once and is added at most once. Map entries are distinct objects, since addScanDevice creates a new device per listener or updates the existing one in place. So the result list can never hold the same device twice.

The null advertised name keeps its current meaning. Today a null advName skips the name check, but a UUID match made earlier still counts. The name helper returns false for a null advName, and the or-expression still lets the UUID helper decide. A null uuidString never matched before, because equals with null is false. The UUID helper returns false for it up front, which gives the same result.

Walking through a couple of registrations with an advertised name "BLEX1" and a UUID that matches nothing. Names {"BLE.1"}: today the pattern "BLE.1" finds a match and the device is returned. Afterwards "BLEX1".contains("BLE.1") is false and the device is not returned. An advertised "BLE.1-J" still matches. Names {"A", ""} with advertised "ZZZ": today the device matches through the empty alternative. Afterwards the empty entry is skipped, "ZZZ" does not contain "A", and the device is not returned. Names {"["}: today the call throws PatternSyntaxException. Afterwards it simply reports no match. Names {"BP"} with advertised "XBP-01" match both before and after.

On the UUID side, filters {null, "X"} with uuidString "X" throw NullPointerException today on the first entry. Afterwards the null entry is skipped and "X" matches. Filters {"X"} with uuidString "X" behave exactly as before.

The order of results is unchanged. Devices are still appended while the map's key set is iterated, only after one combined test instead of two sequential ones. The start and end debug logs stay where they are. The method signature and the returned list type also stay, so the manager's two call sites keep compiling and receive the same kind of list.

Two comments describe the filter semantics and need updating. The addScanDevice javadoc says names are an "array to match", which is vague. I spell out that each non-empty name matches when it appears as literal text in the advertised name. The getMatchedScanDevice javadoc gains a short description of the matching rule. The old inline comments about regex alternatives and the contains check disappear along with the code they described. The helper javadocs carry the "BP" / "XBP-01" example forward, so the partial-match promise stays written down.

I leave addScanDevice's validation alone. Rejecting registrations that contain empty or null names would mean a new error code or a changed return for input that callers pass today without complaint. Ignoring such entries at match time fixes the behaviour without changing what registration returns. The case sensitivity of UUID comparison also stays as it is, because nothing in these lines says the two sides differ in case, and changing it would widen what matches.

A test should pin down the cases above. Metacharacters in a name filter match only themselves: "BLE.1" does not match "BLEX1" but does match "BLE.1-J". A syntactically broken regex such as "[" or "(" returns an empty list instead of throwing. {"A", ""} does not match "ZZZ" but does match "xAy". {null} matches neither "null-device" nor anything else. A null entry in the UUID filters does not throw, and later entries can still match. A null advertised name with a matching UUID still returns the device, once. A device whose UUID and name both match appears exactly once in the result.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.ixdadex.healthcare.oc.device.utility.DebugLog;
 
@@ -46,7 +44,8 @@
     * each value parameters, timer time, become a parameter.
     *
     * @param uuids UUID of array to scan
-    * @param names name of array to match
+    * @param names name of array to match; each non-empty name matches when it appears as plain
+    *           text anywhere in the advertised name
     * @param timeOut scan timeout
     * @param listener interface informed about scanning
     * @return error code
@@ -87,6 +86,11 @@
     /**
      * Search scan device to match uuid with name.
      *
+     * A scan device matches when one of its UUID filters equals uuidString, or when one of its
+     * name filters appears in advName. Name filters are compared as plain text, not as regular
+     * expressions, so characters such as '.', '+' or '(' only match themselves. Null or empty
+     * filter entries never match.
+     *
      * @param uuidString UUID that appears in advertisement data.
      * @param advName NAME that appears in advertisement data.
      * @return scan device list in process of searching judged to match.
@@ -100,48 +104,11 @@
 
       for (BLEOnScanListener l : mScanDeviceMap.keySet()) {
          BLEScanDevice bsd = mScanDeviceMap.get(l);
-         String[] filterUUIDs = bsd.getUuids();
-         if (filterUUIDs != null && filterUUIDs.length > 0) {
-            for (String filterUUID : filterUUIDs) {
-               if (filterUUID.equals(uuidString)) {
-                  // The contains check keeps a device from appearing twice in the result when both
-                  // its UUID and its name match.
-                  if (!matchedScanDevices.contains(bsd)) {
-                     matchedScanDevices.add(bsd);
-                     break;
-                  }
-               }
-            }
-         }
-         String[] filterNames = bsd.getLocalNames();
-
-         if (filterNames != null && filterNames.length != 0) {
-            // The names are joined with "|" and the trailing separator is dropped, so {"A","B"}
-            // becomes "A|B". The names are compiled as regex alternatives, so regex metacharacters
-            // in a name act as regex syntax.
-            StringBuffer allFilterNames = new StringBuffer();
-            for (String filterName : filterNames) {
-               allFilterNames.append(filterName);
-               allFilterNames.append("|");
-            }
-            String tmpFilterNames = allFilterNames.toString();
-            tmpFilterNames = tmpFilterNames.substring(0, tmpFilterNames.length() - 1);
-            // A null advertised name cannot match by name, but a UUID match made above still
-            // counts.
-            if(advName != null) {
-               if(tmpFilterNames.length() > 0) {
-                  Pattern ptn = Pattern.compile(tmpFilterNames);
-                  Matcher matcher = ptn.matcher(advName);
-                  // find() matches a part of advName: the filter "BP" matches "XBP-01".
-                  if(matcher.find()) {
-                     if (!matchedScanDevices.contains(bsd)) {
-                        matchedScanDevices.add(bsd);
-                     }
-                  }
-               }
-            }
-         } else {
-            continue;
+         // Each device is examined once, so it is added at most once even when both its UUID and
+         // its name match.
+         if (matchesUuidFilter(bsd.getUuids(), uuidString)
+               || matchesNameFilter(bsd.getLocalNames(), advName)) {
+            matchedScanDevices.add(bsd);
          }
       }
 
@@ -215,5 +182,48 @@
       DebugLog.v(TAG, "removeTimeoutScanDevice End");
    }
 
+   /**
+    * Check whether one of the UUID filters equals the advertised UUID.
+    *
+    * @param filterUUIDs UUID filters of a scan device, may be null
+    * @param uuidString UUID that appears in advertisement data, may be null
+    * @return true if a non-null filter entry equals uuidString
+    */
+   private static boolean matchesUuidFilter(String[] filterUUIDs, String uuidString) {
+      if (filterUUIDs == null || uuidString == null) {
+         return false;
+      }
+      for (String filterUUID : filterUUIDs) {
+         if (filterUUID != null && filterUUID.equals(uuidString)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Check whether one of the name filters appears in the advertised name.
+    *
+    * Each filter is compared as plain text and may appear at any position, so the filter "BP"
+    * matches "XBP-01", while "BLE.1" matches only names that contain "BLE.1" itself. Null and
+    * empty filter entries are ignored, so they can neither match every name nor cause an error.
+    *
+    * @param filterNames name filters of a scan device, may be null
+    * @param advName NAME that appears in advertisement data, may be null
+    * @return true if a non-empty filter entry is contained in advName
+    */
+   private static boolean matchesNameFilter(String[] filterNames, String advName) {
+      // A null advertised name cannot match by name; a UUID match still counts for the caller.
+      if (filterNames == null || advName == null) {
+         return false;
+      }
+      for (String filterName : filterNames) {
+         if (filterName != null && filterName.length() > 0 && advName.contains(filterName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
 }
